The book filter checks the title and every page on its own. A player can dodge it by ending one page with the first half of a swear and starting the next page with the rest. Each page passes, and the word still reads across the page break in the finished book. Books should also be checked at page boundaries and censored when a swear runs across one. Other behaviour stays the same: untouched pages keep their formatting, page positions stay, and the whole edit still counts as a single violation.

Today `onBook` turns the title into plain text and runs `core.filter` on it. It then does the same for each page in a loop, one page at a time. A page that comes back modified is replaced by `Component.text` of the filtered message. A page that comes back clean keeps its original component. The filter never sees text that crosses from one page into the next. If a page ends with "dar" and the next starts with "n it", and the configured list contains that word, neither piece matches. The book is saved with the word intact, and a reader turns the page and sees it whole. Books are the one place in the plugin where a player can split a message into separate parts that are still read as one text, so this gap belongs to this listener alone.

The fix has to go with the listener's current design. That design filters plain text and only rebuilds components for pages that actually change. So I split the page handling into three stages. The first loop behaves as before: it produces a list of plain page texts, already censored where a page alone held a swear, and a `changed` flag per page. A second loop walks each pair of neighbouring pages. The third loop builds `updatedPages` in order, one entry per page. It uses `Component.text` of the final text for changed pages and the untouched component for the others, which keeps the existing comment about page positions true.

I considered filtering the whole book as one long string. The trouble is mapping the result back. Once pages are glued together, I cannot tell which characters belong to which page unless the filter keeps lengths. Even then, a censor on page seven would force every page to be rebuilt and lose its formatting. A boundary window keeps the damage local: at most the two pages on either side of a break are rewritten. Joining whole neighbouring pages would also work, but it needlessly exposes long texts to re-filtering. So I take the end of the left page and the start of the right one.

The window is a new constant, `BOUNDARY_WINDOW`, set to 16 characters per side, which covers any realistic word half. Cutting at a fixed offset could slice a word in two, though. A word-boundary filter might then flag a harmless fragment, such as the tail of a longer word that happens to be a swear on its own. To avoid that, `tailStart` moves the cut back to the start of the word it lands in. Likewise `headEnd` moves the end forward to the end of the word it lands in. The two pieces are joined with nothing between them, because that is how the text reads across the page break. If either page has whitespace at the break, that whitespace is part of the window anyway, so words stay separated just as the reader sees them.

Writing the censored window back is the delicate part. If `filteredMessage()` has the same length as the joined text, the split point is known. The first `tailLength` characters go back onto the left page after its untouched prefix, and the rest go in front of the right page's untouched remainder. If the length differs, because the filter replaced the word with something shorter or longer, the split point is lost. In that case I put the whole censored window on the earlier page and drop the head from the later page. The text still reads the same in order, and no half-censored fragment is left behind. Both pages are then marked changed and `modified` is set.

For the recorded violation, the title still wins, then any page censored on its own in the first loop, and only after that the first boundary window. That keeps the existing rule that the first offending text is recorded. The boundary text may already contain censoring from the first pass. That is acceptable, since it is the text that contained the split word. The whole book remains one `core.process` call, and the comment above that call now mentions page boundaries.

Pairs are checked left to right using the texts updated so far. A page rewritten at its start boundary is therefore seen in its new form when its end is checked against the next page. Empty pages give empty windows on both sides; if the joined window is empty the pair is skipped, so a pair of two blank pages costs no extra filter call. A book with a single page has no pairs and behaves exactly as before. The class header comment gains a sentence about the boundary check, because it currently says each part is filtered on its own and nothing more.

Here is the split example, where the first page is "you said dar" and the second is "n it". Today both `core.filter` calls report no change, `modified` stays false, and the meta is left as is. With the new logic, `tailStart` on the 12-character first page starts at index 0, since 12 is under the window. `headEnd` on "n it" ends at 4, so the joined text is "you said darn it". A censor that keeps length, giving "you said **** it", makes the first page "you said ***" and the second "* it". Both become plain text components, `setNewBookMeta` is called, and the joined text is recorded.

Now take a first page of 40 characters, ending "... hello world", with a word that starts at index 20 and runs past index 24. The window would start at index 24. That position is inside a word, so `tailStart` walks back to that word's start at index 20 rather than slicing it. The shortened form of that word cannot be mistaken for something else.

A test should cover several cases. A swear split across two pages must be censored, with both pages changed and one violation recorded. Two clean pages must stay as the exact original components with no new meta set. A swear wholly inside one page must behave as today. A filter that changes length must leave the censored window on the earlier page. A one-page book must be unaffected. It is also worth checking a boundary that lands mid-word in a long page, to confirm the window widens to word edges.

@@ -1,6 +1,8 @@
 /*
  * Censors book titles and pages when a player edits a book, the books filter is on and the player
  * holds neither bypass permission. Each part is turned into plain text and passed to core.filter.
+ * The end of each page is also joined to the start of the next and filtered again, so a word split
+ * over two pages is caught as well.
  * A changed part is replaced by a plain text component of the filtered text, while untouched pages
  * keep their original component. The edited copy replaces the event's new book meta only when
  * something changed, and core.process then gets the first offending text.
@@ -29,6 +31,9 @@
 
     private final PaperPlugin plugin;
     private final SwearBlockerCore core;
+
+    // Characters taken from each side of a page break, widened to whole words.
+    private static final int BOUNDARY_WINDOW = 16;
 
     public BookListener(PaperPlugin plugin, SwearBlockerCore core) {
         this.plugin = plugin;
@@ -67,28 +72,80 @@
         }
 
         List<Component> pages = meta.pages();
-        // Rebuilt in page order with one entry per page, so page positions stay the same.
-        List<Component> updatedPages = new ArrayList<>(pages.size());
-        for (Component page : pages) {
-            String plain = LegacyText.toPlain(page);
+        // Plain text of each page, already censored where the page alone held a swear.
+        List<String> texts = new ArrayList<>(pages.size());
+        boolean[] changed = new boolean[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            String plain = LegacyText.toPlain(pages.get(i));
             FilterResult res = core.filter(plain);
             if (res.modified()) {
-                updatedPages.add(Component.text(res.filteredMessage()));
+                texts.add(res.filteredMessage());
+                changed[i] = true;
                 modified = true;
                 // The title is checked first, so a censored title wins over any censored page as
                 // the recorded text.
                 if (offending == null) offending = plain;
             } else {
-                updatedPages.add(page);
+                texts.add(plain);
             }
         }
 
-        // The title and each page are filtered separately, but the whole book counts as one
-        // violation.
+        // A word split over two pages slips past the per-page check, so the end of each page is
+        // joined to the start of the next and filtered again.
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            String left = texts.get(i);
+            String right = texts.get(i + 1);
+            int cut = tailStart(left);
+            int end = headEnd(right);
+            String joined = left.substring(cut) + right.substring(0, end);
+            if (joined.isEmpty()) continue;
+            FilterResult res = core.filter(joined);
+            if (!res.modified()) continue;
+            String censored = res.filteredMessage();
+            int tailLength = left.length() - cut;
+            if (censored.length() == joined.length()) {
+                // Same length: each page keeps its own share of the censored text.
+                texts.set(i, left.substring(0, cut) + censored.substring(0, tailLength));
+                texts.set(i + 1, censored.substring(tailLength) + right.substring(end));
+            } else {
+                // Lengths differ, so the split point is lost; the censored text stays on the
+                // earlier page and the start of the later page is dropped.
+                texts.set(i, left.substring(0, cut) + censored);
+                texts.set(i + 1, right.substring(end));
+            }
+            changed[i] = true;
+            changed[i + 1] = true;
+            modified = true;
+            // Recorded only when neither the title nor a single page was censored before it.
+            if (offending == null) offending = joined;
+        }
+
+        // Rebuilt in page order with one entry per page, so page positions stay the same.
+        List<Component> updatedPages = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            updatedPages.add(changed[i] ? Component.text(texts.get(i)) : pages.get(i));
+        }
+
+        // The title, each page and each page boundary are filtered separately, but the whole book
+        // counts as one violation.
         if (modified) {
             meta.pages(updatedPages);
             event.setNewBookMeta(meta);
             core.process(p.getUniqueId(), p.getName(), offending);
         }
     }
+
+    // Start of the tail window of a page, moved back to the start of the word it falls in.
+    private static int tailStart(String text) {
+        int start = Math.max(0, text.length() - BOUNDARY_WINDOW);
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+        return start;
+    }
+
+    // End of the head window of a page, moved forward to the end of the word it falls in.
+    private static int headEnd(String text) {
+        int end = Math.min(text.length(), BOUNDARY_WINDOW);
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        return end;
+    }
 }
